The wireless controller tests can pass when something starts that should not. The blocked-start test looks for a started service or an open socket as soon as the notice appears, so work that follows the notice goes unseen. The cooldown test only compares the attempt number, which says nothing if a second dial begins counting from one again. An attempt left running by a failed test can also disturb the next one through the shared socket list. These tests should fail whenever a blocked start or a reconnect within the cooldown sets anything going, and each test should leave the controller idle.

Two of these tests exist to prove that nothing happens: a start is blocked, or a reconnect within the cooldown is ignored. A negative check is only as good as the moment at which it runs and the things it looks at. The present lines are weak on both counts, so a regression in the controller could leave the tests green.

In the blocked-start test, the second half calls `wireless.start()`, awaits `WirelessNotice.WiredOnly`, and then immediately asserts that `nextStartedService` is null and `ListeningAdapter.servers` is empty. Those assertions run as soon as the notice is visible. Suppose `start` reports the notice by mistake and still goes on, opening its socket in work that is posted a moment later. The list has size 0 when the assertion reads it, the test ends, and the socket arrives after everyone has stopped looking. The half about missing permissions has no check of its own for services or sockets and relies on the same two assertions at the end.

The file already has the right tool for this. `settle` posts a `StartFailed` notice with a random text and waits for it, so that everything posted to the controller earlier has run. The cooldown test uses it and the blocked-start test does not. If I settle before reading the list, the posted work in my example runs first, the list has size 1, and `assertTrue(ListeningAdapter.servers.isEmpty())` fails as it should.

The cooldown test has the opposite problem: it waits properly but looks at too little. After the second `ACTION_ACL_CONNECTED` it only asserts that `attempt` equals 1. If a wrong redial raises the number to 2, the test catches it. If the redial is a fresh session that starts its count at 1, the assertion compares 1 with 1 and passes while the car is dialling. Whether the controller counts in that way is its own business, and the test should not depend on it.

I therefore want one check that both tests share. It settles, remembers the state, runs the trigger, settles again, and then requires that no service was requested, that no listening socket exists, and that `phase`, `step` and `attempt` are what they were. In the redial example the remembered phase is probably `IDLE`, because the test has just awaited that. A new attempt in progress would show a different phase even though `attempt` is still 1.

Comparing with a remembered state is safer than asserting `WirelessPhase.IDLE` outright. `settle` goes through `reportBlocked`, and I do not want the check to rest on what that call does to the phase. Because the state is read after a marker notice both times, any such effect is the same on both sides. I leave `notice` out of the comparison, since the two markers carry different random texts and a blocked start is supposed to change it anyway. For the same reason, the assertion on the `missing` permissions has to run inside the trigger, before the second marker replaces the `PermissionsDenied` notice.

The service check needs some care in the cooldown test. The first, legitimate dial probably requests the foreground service, and that request would still be waiting in the shadow's queue. I clear the recorded services once the controller is idle after `stop`, so only requests made from then on count. I keep that clearing out of the shared check, because in the blocked-start test any service request at all is an error and must not be thrown away. The socket list needs no such step, because the car dials in this test and nothing should listen at any point.

There is also a leak between tests. `setUp` clears the recorded sockets because the list outlives each test, but clearing only removes what has already arrived. If a test fails in the middle of an attempt, that attempt probably keeps running on the old controller and can add a socket after the next `setUp`. An unrelated emptiness check would then fail, and the report would point at the wrong test. Stopping the controller after every test and awaiting `IDLE` closes this gap. For a test that already ends idle, the wait returns at once.

The shared check still has a limit. `settle` covers work posted to the controller before the marker. Something handed over to another thread could still come later, but the comparison of `phase`, `step` and `attempt` probably catches most of that, since an attempt should show in the state before its slow work is done. A fixed sleep would cost time on every run and would guarantee no more.

No existing check should be lost. The permission assertion, the two awaited notices, the empty socket list and the final comparison of `attempt` with 1 all stay. What the tests have to pin down is that each of the three triggers, namely a start without permissions, a wired-only start and a reconnect within the cooldown, leaves the controller where it was.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -75,11 +76,19 @@
 
     @Before
     fun setUp() {
-        // Cleared here because the list outlives each test.
+        // Cleared here because the list outlives each test. tearDown keeps an earlier attempt from
+        // adding to it afterwards.
         ListeningAdapter.servers.clear()
         SampleIdentity.install(app)
         shadowOf(adapter).setEnabled(true)
         AppSettings(app).manualBluetoothAddress = "00:1A:7D:DA:71:13"
+    }
+
+    /** Ends an attempt that a failed test left running, so that it cannot reach into the next test. */
+    @After
+    fun tearDown() {
+        app.wireless.stop()
+        await { app.wireless.state.value.phase == WirelessPhase.IDLE }
     }
 
     /**
@@ -113,6 +122,24 @@
         await { app.wireless.state.value.notice == marker }
     }
 
+    /**
+     * Runs [trigger] and fails if it sets anything going: a service, a listening socket or an
+     * attempt. Service requests recorded before the call count too.
+     */
+    private fun assertStartsNothing(trigger: () -> Unit) {
+        // Both states are read behind a marker notice, so only the trigger can make them differ.
+        settle()
+        val before = app.wireless.state.value
+        trigger()
+        settle()
+        val after = app.wireless.state.value
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(ListeningAdapter.servers.isEmpty())
+        assertEquals(before.phase, after.phase)
+        assertEquals(before.step, after.step)
+        assertEquals(before.attempt, after.attempt)
+    }
+
     @Test
     fun startShowsTheCodesAndAPhoneMovesItOnUntilStop() {
         grant()
@@ -149,20 +176,22 @@
     @Test
     fun wiredOnlyOrAMissingPermissionBlocksTheStart() {
         val wireless = app.wireless
-        wireless.start()
         // Without the permissions, the start ends in PermissionsDenied, and BLUETOOTH_CONNECT is
         // among the missing ones.
-        await { wireless.state.value.notice is WirelessNotice.PermissionsDenied }
-        assertTrue(WirelessPermissions.BLUETOOTH_CONNECT in (wireless.state.value.notice as WirelessNotice.PermissionsDenied).missing)
+        assertStartsNothing {
+            wireless.start()
+            await { wireless.state.value.notice is WirelessNotice.PermissionsDenied }
+            assertTrue(WirelessPermissions.BLUETOOTH_CONNECT in (wireless.state.value.notice as WirelessNotice.PermissionsDenied).missing)
+        }
 
         grant()
         WirelessPreferences(app).wiredOnly = true
         // With every permission granted, wired-only alone blocks the start: no service is started
         // and no socket is opened.
-        wireless.start()
-        await { wireless.state.value.notice == WirelessNotice.WiredOnly }
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(ListeningAdapter.servers.isEmpty())
+        assertStartsNothing {
+            wireless.start()
+            await { wireless.state.value.notice == WirelessNotice.WiredOnly }
+        }
     }
 
     @Test
@@ -198,12 +227,15 @@
 
         wireless.stop()
         await { wireless.state.value.phase == WirelessPhase.IDLE }
-        // Disconnect and connect again within the cooldown. settle makes sure the broadcast has
-        // been handled before the count is checked, and the count must still be 1.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
-        app.sendBroadcast(connected)
-        shadowOf(Looper.getMainLooper()).idle()
-        settle()
+        // The first dial may have asked for the service; only requests from here on count.
+        shadowOf(app).clearStartedServices()
+        // Disconnect and connect again within the cooldown. The count alone would miss a new dial
+        // that starts again at 1, so the rest of the state must stay as it was too.
+        assertStartsNothing {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
+            app.sendBroadcast(connected)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(1, wireless.state.value.attempt)
     }
 }
